A biometric request that is cancelled does not end cleanly. The caller can hear onCancel twice for one cancellation, can hear onError after it, and a request cancelled while its key is still being prepared goes on to start authentication anyway. Cancelling after a success or an error can also still produce onCancel.

A cancelled request should report onCancel exactly once, report nothing after it, and never start authentication if it was cancelled before that point, even when key preparation fails. A request that has already succeeded or failed with an error should not report onCancel. Error codes and messages for requests that are not cancelled should stay as they are.

I start with the two cancel listeners, because each calls callback.onCancel() unconditionally. The one on the caller's signal stops Soter through asyncCancelBiometricAuthentication and then reports onCancel. The one on soterBiometricCanceller.getSignalObj() reports onCancel whenever that signal is cancelled. Stopping Soter through the canceller presumably cancels exactly that signal, so one outside cancel most likely reaches the caller twice. Nothing in either listener knows about the other.

The second gap is what happens after a cancellation. The result lambda checks cancel.isCanceled() only for codes other than 10308. Suppose the caller cancels and the result then arrives with errCode 10308: the present lines give onCancel followed by onError with code 7 and the retry-later text. Suppose instead that the canceller's own signal is cancelled and a result with errCode 25 follows: the caller's signal is untouched, isCanceled() is false, and the caller gets onCancel and then onError(25, ...).

The third gap sits between key preparation and the request. The cancel listener is only installed in buildFaceIDParams, after the key is ready. On Android, setting a listener on a signal that is already cancelled runs it at once, so onCancel is reported there, but the code then builds the parameters and calls SoterWrapperApi.requestAuthorizeAndSign regardless. The user has backed out and authentication starts all the same. If the key preparation fails after the cancel, the caller hears onError and never hears onCancel.

The reverse order is wrong as well. onAuthenticationSucceed calls callback.onSucceeded() while the cancel listener is still in place. A caller that tidies up by cancelling its signal inside onSucceeded runs that listener, and the success is followed by onCancel. The same can happen inside onError. Clearing the listener afterwards protects only against the cancel that this class performs itself.

All of these share a cause: no single thing records how a given request ended. The cancelled state of the caller's signal is a poor substitute, because it is also set deliberately after success and error, and because it stays unset when the cancellation comes from Soter's side. I therefore want a small record per request, created in requestAuthorizeAndSign and handed to buildFaceIDParams, that both listeners and all result paths consult.

I consider two lighter options and drop both. Removing the listener on the canceller's signal would stop the duplicate, but a cancellation that starts on Soter's side would then go unreported. Moving cancel.setOnCancelListener(null) ahead of callback.onSucceeded() would cure the echo after success, but would do nothing for the duplicate onCancel or for errors arriving after it. A boolean field on the class is no better, since an old request and a new one could overlap and share it.

The record is RequestOutcome, with a cancelled flag and a finished flag that can never both be true. markCancelled answers true only for the first cancellation of an unfinished request. markFinished answers false once the request is cancelled and true otherwise, including when it has been called before. That asymmetry is deliberate: today an error can reach the caller through onAuthenticationError and then again as code 7 when the result is 10308. Callers may well depend on the 7, so I leave that sequence alone for requests that are not cancelled.

Order matters in the outside cancel listener. Soter's cancel is asynchronous by name, so its signal may fire on another thread before the listener gets to callback.onCancel(). I mark the cancellation first, then stop Soter, then report. The outside listener thus owns the report, and the canceller's listener finds the request already cancelled. Soter is still stopped even when the request has finished, as now; only the report is conditional. The methods are synchronized because the calls may come from different threads, and no callback runs while the lock is held.

For the early cancel I check the outcome right after buildFaceIDParams rather than testing the signal before it. Installing the listener on a cancelled signal marks the outcome immediately, so a check at that point covers a cancel during key preparation as well as one that lands just before the listener is set. With a signal cancelled during preparation, the new lines give one onCancel and return without calling SoterWrapperApi.requestAuthorizeAndSign. When the key fails, no listener has been installed yet, so that branch has to look at cancel.isCanceled() itself and report onCancel in place of the key error. In both cases the report still waits for preparation to finish.

In the state callback, success and error return early when markFinished answers false, which leaves the caller's signal as it is. A failed attempt is not an ending, so onAuthenticationFailed only checks isCancelled and otherwise behaves as before, including the branch that treats a face failure as error 110. With the earlier examples, cancel then 10308 now yields only onCancel, and a Soter-side cancel then errCode 25 also yields only onCancel. An uncancelled 10308 still yields code 7 with the same text.

A success that loses the race against a cancel is dropped. I think that is right, because the caller has already been told that the request is over and has probably closed its screen. BiometricPromptManager builds this class with new BiometricWrap(mActivity), and neither that constructor nor the authenticate signature needs to move. Whether it relies on an onCancel arriving after an error still has to be checked, since that late call goes away.

Tests should pin down the sequence of callbacks with a recording callback and a faked Soter layer. The cases I want are an outside cancel that also fires the canceller's signal, a Soter-side cancel followed by a failing result, a 10308 result with and without a prior cancel, and a cancel during key preparation with the key succeeding and failing. One more should cancel the signal from inside onSucceeded and expect no onCancel. For the early cancel with a good key, the test should also assert that no request reaches Soter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Soter wrapper library to the backend interface. authenticate first prepares the auth
  * key. Only on success does it build a request whose state callback relays results to the caller;
- * a key failure goes to onError with Soter's code and message. The caller's cancel signal and a
- * Soter canceller are linked, so cancelling either one reports onCancel. On success or error, the
+ * a key failure goes to onError with Soter's code and message, unless the caller has cancelled by
+ * then. The caller's cancel signal and a Soter canceller are linked, so cancelling either one
+ * reports onCancel, once per request and with nothing after it. On success or error, the
  * caller signal's listener is cleared before the signal is cancelled, so that cancel does not echo
  * back as onCancel.
  */
@@ -82,6 +83,9 @@
             public void onResult(@NonNull SoterProcessKeyPreparationResult result) {
                 if (result.isSuccess()) {
                     requestAuthorizeAndSign(isFaceId, cancel, callback);
+                } else if (cancel.isCanceled()) {
+                    // No listener is installed yet, so the cancellation is reported here.
+                    callback.onCancel();
                 } else {
                     callback.onError(result.errCode, result.errMsg);
                 }
@@ -99,40 +103,90 @@
                 .setBiometricType(isFaceId ? 2 : 1);
         // Must run before build, so that the canceller and the state callback are part of the
         // built parameters.
-        buildFaceIDParams(callback, cancel, builder);
+        RequestOutcome outcome = new RequestOutcome();
+        buildFaceIDParams(callback, cancel, builder, outcome);
+        // A signal cancelled during key preparation runs its listener as soon as it is set, so
+        // onCancel is already reported and the prompt must not start.
+        if (outcome.isCancelled()) {
+            return;
+        }
         AuthenticationParam param = builder.build();
 
 
         // Error 10308 is reported as code 7 with a retry-later message. Another unsuccessful
-        // result is reported with its own code and message, unless the prompt's callbacks (or an
-        // outside cancel) already ended the request and cancelled the signal.
+        // result is reported with its own code and message, unless the prompt's callbacks already
+        // ended the request and cancelled the signal. A cancelled request reports neither.
         SoterWrapperApi.requestAuthorizeAndSign(result -> {
             // 10308：错误次数过多
             if (!result.isSuccess()) {
                 if (result.errCode == 10308) {
-                    callback.onError(7, "错误次数过多，请稍后重试");
-                } else if (!cancel.isCanceled()) {
+                    if (outcome.markFinished()) {
+                        callback.onError(7, "错误次数过多，请稍后重试");
+                    }
+                } else if (!cancel.isCanceled() && outcome.markFinished()) {
                     callback.onError(result.errCode, result.errMsg);
                 }
             }
         }, param);
     }
 
-    private void buildFaceIDParams(BiometricPromptManager.OnBiometricIdentifyCallback callback, CancellationSignal cancel, AuthenticationParam.AuthenticationParamBuilder builder) {
+    /**
+     * How one request ended. Cancellation and the prompt's own results can overlap, and whichever
+     * comes first decides what the caller hears.
+     */
+    private static class RequestOutcome {
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Returns true only for the first cancellation of a request that has not finished.
+         */
+        synchronized boolean markCancelled() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false once the request is cancelled. Marking a finished request again is fine,
+         * because error 10308 may follow an error that the prompt has already reported.
+         */
+        synchronized boolean markFinished() {
+            if (!cancelled) {
+                finished = true;
+            }
+            return finished;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void buildFaceIDParams(BiometricPromptManager.OnBiometricIdentifyCallback callback, CancellationSignal cancel, AuthenticationParam.AuthenticationParamBuilder builder, RequestOutcome outcome) {
         // A new canceller is made for each request, and its signal is separate from the caller's
         // signal.
         SoterBiometricCanceller soterBiometricCanceller = new SoterBiometricCanceller();
 
-        // Besides stopping Soter, the listener reports onCancel to the caller.
+        // Besides stopping Soter, the listener reports onCancel to the caller. The cancellation is
+        // marked before Soter is stopped, so that the canceller's own signal does not repeat it.
         cancel.setOnCancelListener(() -> {//外部取消时异步取消soter识别
+            boolean firstCancel = outcome.markCancelled();
             soterBiometricCanceller.asyncCancelBiometricAuthentication();
-            callback.onCancel();
+            if (firstCancel) {
+                callback.onCancel();
+            }
         });
-        // Cancellation of the canceller's own signal is also reported as onCancel.
+        // Cancellation of the canceller's own signal is also reported as onCancel, unless the
+        // request has already ended.
         soterBiometricCanceller.getSignalObj().setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (outcome.markCancelled()) {
+                    callback.onCancel();
+                }
             }
         });
 
@@ -150,6 +204,9 @@
             @Override
             public void onAuthenticationSucceed() {
                 PascLog.i("onAuthenticationSucceed:");
+                if (!outcome.markFinished()) {
+                    return;
+                }
                 callback.onSucceeded();
                 // The listener is removed first, so cancelling here only marks the signal done
                 // without running the Soter cancel and onCancel above. The cancelled state then
@@ -165,6 +222,9 @@
             @Override
             public void onAuthenticationFailed() {
                 PascLog.i("onAuthenticationFailed:");
+                if (outcome.isCancelled()) {
+                    return;
+                }
                 // On this product a face failure also goes through onAuthenticationError as code
                 // 110. That cancels the signal and onFailed is not reported.
                 if (isFaceId && "PAFM00".equals(Build.PRODUCT)) {//该机型面容识别失败时按错误处理
@@ -177,6 +237,9 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
                 PascLog.i( "onAuthenticationError:errorCode:" + errorCode + ",msg:" + errorString);
+                if (!outcome.markFinished()) {
+                    return;
+                }
                 // A null message becomes an empty string. Afterwards the listener is removed and
                 // the signal is cancelled, as on success.
                 callback.onError(errorCode, errorString == null ? "" : errorString.toString());
